The news tab breaks once the pager destroys and recreates its view. The fragment keeps its timeline adapter, so the new list never gets one and the progress bar spins forever. The empty view is never shown when the first load fails or returns no tweets. A successful swipe-to-refresh hides it even when nothing came back, leaving a blank screen. Pulling to refresh before Twitter is ready leaves the spinner running for good. The tab should always end in a clear state: tweets shown, or an empty view the user can tap to try again.

Today loadTimeline does everything in one guarded block. It acts only when the context exists, timelineAdapter is null, newsList exists and twitterReady is set. It then builds the adapter, attaches it to newsList and, because the new adapter is empty, calls refresh. Both callbacks do the same thing: they hide progressView. The emptyView and the swipe spinner are touched only from onRefresh. There a success sets the spinner off and hides emptyView, and a failure only stops the spinner.

The worst gap comes from the fragment's life inside a pager. MainActivity hands it out through newInstance, and the test looks it up by a pager switcher tag, so it probably sits in a fragment pager adapter. That kind of adapter destroys the view of an off-screen page and keeps the fragment instance. When the page comes back, onCreateView inflates a fresh RecyclerView and a fresh progress bar. timelineAdapter is still non-null, though, so the condition in loadTimeline is false on every onResume and every event. The new list has no adapter and the new progress bar never gets hidden. The adapter is built once per fragment, and that is correct. The mistake is that the same null check also decides whether the list gets its adapter attached.

The empty view has a matching problem. Nothing ever makes it visible, so a first load that fails or brings back zero tweets leaves whatever the layout started with. After the user pulls to refresh, a success hides emptyView unconditionally, even when the list is still empty. A failure leaves emptyView alone. So the code never checks how many tweets the adapter actually holds. The last weakness is in onRefresh: with no adapter it returns without calling setRefreshing(false), and the spinner keeps turning.

I split loadTimeline into three concerns. It returns early unless there is a context, a list and a ready Twitter client. It builds the adapter only when timelineAdapter is null, keeping the fixed list source exactly as it is. It attaches the adapter whenever newsList.getAdapter() is not that adapter. It then requests the first page when getItemCount() is 0. The builder lines keep their place and indentation, now inside their own if.

Building a new adapter for each view would also fill the recreated list. But it would throw away tweets that were already loaded and fire a network request every time the user swipes between tabs. Keeping one adapter per fragment and only reattaching it is cheaper and matches the intent of the existing comment.

Both the first load and swipe-to-refresh go through one new private method that sets a loading flag and calls refresh. Both its callbacks clear the flag and call a second helper, showLoadedState. That helper hides progressView, stops the swipe spinner, and shows emptyView only when getItemCount() is 0. It uses the count rather than success or failure. A failed refresh of a list that already holds tweets should keep showing them without an empty view over them. A successful page with nothing in it should show the empty view. I expect the Twitter adapter to have applied the new items before it calls the developer callback, so the count should be current at that point. That still has to be checked, probably on a device or in a Robolectric run.

The loading flag replaces the job the adapter null check did by accident: stopping duplicate requests. onResume and a TwitterReadyEvent can both reach loadTimeline before the first page arrives. With the flag, the second call sees loading and does not start another refresh. onRefresh follows the same rule. With no adapter it now stops the spinner at once. With a request in flight it does nothing, because that request's callback stops the spinner through showLoadedState. Otherwise it starts a reload.

Callbacks can now outlive the view, which the old code never had to worry about much. I null out newsList, progressView, emptyView and swipeRefresh in onDestroyView, after detaching the adapter from the old list with setAdapter(null). That way the dying RecyclerView lets go of the adapter that the fragment keeps. showLoadedState returns when newsList is null, so a response arriving while the page is off-screen does nothing. Bus unregistration stays where it was, before super.onDestroyView(), so the comment about registration in onViewCreated is still true. loadTimeline already checks newsList, so an event that lands between the two lifecycle calls cannot touch a dead view.

In onViewCreated, after the views are found, a non-null timelineAdapter is attached to the new list right away. Unless a request is still running, showLoadedState then puts the new view into the right state. If a request is running, the fresh progress bar stays visible until that request's callback settles things. onResume would also attach the adapter through loadTimeline. Doing it in onViewCreated as well means the list is filled before the first frame. It also makes the state correct even if onResume runs before Twitter is ready.

For retrying, the empty view gets a click listener. It hides emptyView, shows progressView and calls loadTimeline. If the adapter exists and is empty, this fires a new refresh. If Twitter is not ready yet, the progress bar stays up until onTwitterReady or the next onResume loads the timeline. That is the same state a first visit starts in. No new import is needed, since View.OnClickListener comes with View and TextView is not used.

Here is the pager example. The user opens the news tab, tweets load, swipes two tabs away and comes back. Now onCreateView inflates a new list. The old code leaves that list without an adapter and the progress bar spinning indefinitely. The new code attaches the existing adapter with its tweets, hides the progress bar and keeps emptyView gone, because getItemCount() is above 0.

Here is a failing first load. The refresh fails, so the old code hides the progress bar and leaves emptyView as inflated. If the user then pulls and the list comes back with 0 tweets, the old success path hides emptyView and the screen is blank. Under the new code, the failure shows emptyView because the count is 0. The same empty pull shows it again for the same reason, and a tap on it retries.

The header comment describing loadTimeline and swipe-to-refresh has to change with this. The comments inside loadTimeline and onRefresh also have to match the new flow. A test should pin down three things. First, after the view is destroyed and recreated, the new RecyclerView's adapter is the same instance as before. Second, onRefresh with no adapter leaves swipeRefresh not refreshing. Third, a completed load with zero items leaves emptyView visible and progressView gone. The existing test that calls onRefresh on the pager's fragment still compiles and runs the same entry point.

@@ -1,9 +1,10 @@
 /*
  * Shows a Twitter list timeline in a pull-to-refresh RecyclerView. loadTimeline builds the
- * timeline adapter only when the fragment has a context, the list view exists and the
- * Application's twitterReady flag is set. It is tried on each onResume and again when a
- * TwitterReadyEvent arrives. Swipe-to-refresh reloads that same adapter and then stops the
- * spinner.
+ * timeline adapter once, when the fragment has a context, the list view exists and the
+ * Application's twitterReady flag is set, and reattaches it to every new view. It is tried on
+ * each onResume and again when a TwitterReadyEvent arrives. Every load or swipe-to-refresh ends
+ * by hiding the progress bar and spinner and showing the empty view only when no tweets are
+ * listed; tapping the empty view retries.
  */
 package com.dorlaTor.fragment;
 
@@ -35,6 +36,8 @@
     private View emptyView;
     private SwipeRefreshLayout swipeRefresh;
     private TweetTimelineRecyclerViewAdapter timelineAdapter;
+    // True while a page request started by this fragment is in flight.
+    private boolean loading;
 
     public static Fragment newInstance() {
         return new NewsFragment();
@@ -54,14 +57,31 @@
         progressView = (ProgressBar) view.findViewById(R.id.news_progress_view);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load, showing the progress bar meanwhile.
+                emptyView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                loadTimeline();
+            }
+        });
+        // The fragment can outlive its view (for example inside a pager), so an adapter built for
+        // an earlier view is attached to the new list instead of being built again.
+        if (timelineAdapter != null) {
+            newsList.setAdapter(timelineAdapter);
+            if (!loading) {
+                showLoadedState();
+            }
+        }
     }
 
     private void loadTimeline(){
-        // The null check on timelineAdapter means the adapter is built at most once per fragment
-        // instance; later calls do nothing.
-        if (getContext() != null && timelineAdapter == null && newsList != null && Application.getInstance().twitterReady) {
-
-
+        if (getContext() == null || newsList == null || !Application.getInstance().twitterReady) {
+            return;
+        }
+        // The adapter is built at most once per fragment instance; a later view gets the same one.
+        if (timelineAdapter == null) {
             // The timeline source is a fixed list slug and owner screen name.
             final TwitterListTimeline timeline = new TwitterListTimeline.Builder()
                     .slugWithOwnerScreenName("irish-rail-news", "steemcb")
@@ -70,23 +90,44 @@
             timelineAdapter = new TweetTimelineRecyclerViewAdapter.Builder(getContext())
                     .setTimeline(timeline)
                     .build();
+        }
+        if (newsList.getAdapter() != timelineAdapter) {
             newsList.setAdapter(timelineAdapter);
-            // A new adapter starts empty, so the first page is requested here. The progress bar is
-            // hidden whether that succeeds or fails.
-            if (timelineAdapter.getItemCount() == 0) {
-                timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                    @Override
-                    public void success(Result<TimelineResult<Tweet>> result) {
-                        progressView.setVisibility(View.GONE);
-                    }
+        }
+        // An empty adapter has not loaded its first page yet, or that load failed, so the page is
+        // requested here unless a request is already running.
+        if (timelineAdapter.getItemCount() == 0 && !loading) {
+            reloadTimeline();
+        }
+    }
 
-                    @Override
-                    public void failure(TwitterException e) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                });
+    // Requests the newest page; whether it succeeds or fails, the loading indicators stop and the
+    // empty view reflects what the list now holds.
+    private void reloadTimeline() {
+        loading = true;
+        timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                loading = false;
+                showLoadedState();
             }
+
+            @Override
+            public void failure(TwitterException e) {
+                loading = false;
+                showLoadedState();
+            }
+        });
+    }
+
+    // Does nothing once the view is gone, since callbacks can arrive after onDestroyView.
+    private void showLoadedState() {
+        if (newsList == null) {
+            return;
         }
+        progressView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        emptyView.setVisibility(timelineAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @com.squareup.otto.Subscribe
@@ -117,6 +158,13 @@
     @Override
     public void onDestroyView(){
         Application.getInstance().getBus().unregister(this);
+        // The adapter is kept for the next view, but the old list lets go of it and late callbacks
+        // find no views to update.
+        newsList.setAdapter(null);
+        newsList = null;
+        progressView = null;
+        emptyView = null;
+        swipeRefresh = null;
         super.onDestroyView();
     }
 
@@ -127,22 +175,12 @@
 
     @Override
     public void onRefresh() {
-        // With no adapter yet, there is nothing to reload.
-        if (timelineAdapter != null) {
-            timelineAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                @Override
-                public void success(Result<TimelineResult<Tweet>> result) {
-                    // The empty view is hidden only after a successful refresh; on failure only
-                    // the spinner stops.
-                    swipeRefresh.setRefreshing(false);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void failure(TwitterException e) {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+        if (timelineAdapter == null) {
+            // With no adapter yet there is nothing to reload, so the spinner is stopped at once.
+            swipeRefresh.setRefreshing(false);
+        } else if (!loading) {
+            reloadTimeline();
         }
+        // While a request is already running, its callback stops the spinner.
     }
 }
